The refresh button in the video details dialog does not refresh anything: pressing it closes the dialog, exactly as the back button does. Someone who opens the details before the stream's formats are known, or who wants to see them after a quality switch, has to close the dialog and open it again. Refresh should update the video and audio details in place from whatever the player is playing at that moment, keep the dialog open, and keep the short or full form it was opened with. Back should still close it, and the details shown on opening should stay the same.

The details dialog has two controls, and today they are the same control twice. In showVideoInfo, back_video_info gets a PromptClickListener and refresh_video_info gets a PromptClickListener2. The method's own comment says that both only close the dialog. A button whose id says refresh but which dismisses the thing it should refresh is a missing feature, not a matter of taste, so that is the one behaviour I want to alter.

The cause is in how the method is laid out. It creates the dialog, binds the buttons, declares videoInfo and audioInfo, fills them, sets them on the two text views and then shows the window, all in one run. Nothing can redo only the text part, so a refresh listener has nothing to call. The need is therefore a split: one piece that creates and shows the dialog, and one piece that reads the player and writes the two text views.

The cheapest answer would be for refresh to call showVideoInfo again with the same arguments. That does give fresh text, but the method starts with dismissDialog and builds a new Dialog, so each press would run the DialogAnimationFade window animation out and in again. It would also throw away the view that has focus, which matters on a television, where someone may press refresh several times with a remote. Updating the text of the open dialog avoids both.

So I move the text work into a private method, bindVideoInfo, which takes the dialog, the player and the compact flag. showVideoInfo calls it once before the dialog is shown, and the refresh button calls it again on each press. Because both paths go through the same method, the refreshed wording cannot drift from the wording shown on opening. The code that chooses the strings keeps its place and its content; only its surroundings change.

For the button I add a small listener class, VideoInfoRefreshListener, beside the others. A lambda would be shorter, but the file mostly gives its own button behaviour to nested listener classes, and this one has three values to carry. It stores no strings and no formats, only the player, so the formats are read at click time. That is the whole point of the feature: a listener that captured the formats when the dialog opened would write the same text back.

One design choice needs care. The existing listeners go through the static dialog field at click time, which suits closing. For refresh I prefer to hold the dialog the listener was created for. If a click ever ran after another show method had replaced the field, looking up video_info in the new dialog would most likely give null and the setText call would fail. With its own reference, the worst case is writing text into a dialog that is no longer on screen, which does no harm. The class comment says that listeners act on whichever dialog is current, so it has to be narrowed to the listeners that close.

Take a dialog opened while the player has no video format yet. The text then starts with "Video Quality : Unknown resolution" and reads "Video Width: N/A" and "Video Height: N/A". Under the present code, a press on refresh dismisses the dialog, and the person has to find the way back in to learn more. Under the new code the same press calls bindVideoInfo, and if the player has a video format by then, the N/A block is replaced by text built from that format while the dialog stays up. If there is still no format, the same N/A text is written again and nothing visible happens, which is an honest answer.

The audio block behaves the same way. With no audio format it reads "Audio Sample Rate: N/A" and so on, and a later press picks up the audio format if one has appeared. Both blocks are always rewritten together, so a press never leaves fresh video details next to stale audio ones. It also works in the other direction: if a format goes away, the block falls back to N/A instead of keeping old numbers.

The compact flag has to travel with the listener. If the dialog is opened with compact set to true, a refresh that passed false would suddenly switch to the fuller form. Storing the flag at construction keeps the form the caller asked for. A null player needs no new handling: showVideoInfo still returns before it touches any dialog, so a refresh listener is never created without a player.

The order of steps on opening stays as it is: buttons bound, texts set, transparent background and animation applied, show, then the fullscreen and layout calls. The window height is WRAP_CONTENT, so text that takes more or fewer lines after a refresh should simply lead to a new measurement, and no second setLayout call is needed. Clicks arrive on the main thread; the player is probably used from that thread too, since showVideoInfo already queries it while building a dialog, so I add no thread handling.

Three comments become false and have to follow the code. The overview at the top divides buttons into those that only close and those that pass on a callback, and refresh is now neither. The class comment needs the narrowing described above. The comment on showVideoInfo must say that back closes while refresh rebuilds both blocks and keeps the dialog open.

A test should pin down that a refresh press leaves DialogHelper.dialog showing and the same instance as before. It should open the dialog with a player that returns null formats, make the player return real ones, click refresh_video_info and check that both text views have changed. It should do this once with compact true and once with false, comparing each result with what a newly opened dialog shows for the same player. A last check is that back_video_info still dismisses, both before and after a refresh.

@@ -4,9 +4,9 @@
  * The show methods share the static dialog field. Except when showVideoInfo gets a null player,
  * each one first calls dismissDialog, builds a title-less Dialog, picks a large or small layout
  * through AppUtils.isLargeScreen and binds its buttons. Buttons that only close use
- * DialogClickListener or its subclasses; the other buttons pass the caller's callback to handler
- * classes. Every dialog gets a transparent background and an animation before show(), and its
- * window layout after it.
+ * DialogClickListener or its subclasses; the refresh button of the video details updates their text
+ * in place, and the other buttons pass the caller's callback to handler classes. Every dialog gets
+ * a transparent background and an animation before show(), and its window layout after it.
  */
 package app.dialogs;
 
@@ -66,7 +66,8 @@
 
 /**
  * Static-only helper: the dialog field below is its only state, so each show method replaces what
- * the previous one stored, and the listeners act on whichever dialog is current at click time.
+ * the previous one stored, and the listeners that close a dialog act on whichever one is current at
+ * click time. VideoInfoRefreshListener instead keeps the dialog it was created for.
  */
 public final class DialogHelper {
 
@@ -145,6 +146,26 @@
         }
     }
 
+    /** Writes the player's current formats into the video details dialog again and leaves it open. */
+    public static final class VideoInfoRefreshListener implements View.OnClickListener {
+        private final Dialog infoDialog;
+        private final ExoPlayer player;
+        private final boolean compact;
+
+        public VideoInfoRefreshListener(Dialog infoDialog, ExoPlayer player, boolean compact) {
+            this.infoDialog = infoDialog;
+            this.player = player;
+            this.compact = compact;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the player is stored, not its formats, so each click shows what is playing at
+            // that moment.
+            bindVideoInfo(infoDialog, player, compact);
+        }
+    }
+
     /** Back closes the options dialog, which ignores other ways out, and tells the callback. */
     public static final class OptionKeyListener implements DialogInterface.OnKeyListener {
         private final OptionCallback callback;
@@ -238,7 +259,8 @@
     /**
      * With a null player the method returns before dismissDialog, so any dialog already on screen
      * stays open. Otherwise two text blocks are built from the player's current video and audio
-     * formats, and both the back and refresh controls only close the dialog.
+     * formats. The back control closes the dialog; the refresh control builds both blocks again from
+     * the formats the player has at that moment and keeps the dialog open.
      */
     public static void showVideoInfo(Activity activity, ExoPlayer player, boolean compact) {
         if (player == null) return;
@@ -249,8 +271,27 @@
         dialog.setContentView(R.layout.video_info);
 
         dialog.findViewById(R.id.back_video_info).setOnClickListener(new PromptClickListener(1));
-        dialog.findViewById(R.id.refresh_video_info).setOnClickListener(new PromptClickListener2(1));
-
+        dialog.findViewById(R.id.refresh_video_info).setOnClickListener(
+                new VideoInfoRefreshListener(dialog, player, compact));
+
+        bindVideoInfo(dialog, player, compact);
+
+        RecyclerViewUtils.setBackgroundResource(dialog, android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowUtils.enterFullscreenWindow(window);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds the video and audio text blocks from the player's current formats and sets them on the
+     * given details dialog. Used when the dialog opens and again on every refresh.
+     */
+    private static void bindVideoInfo(Dialog infoDialog, ExoPlayer player, boolean compact) {
         // Both strings are always overwritten by one of the branches below; the empty values are
         // never shown.
         String videoInfo = "";
@@ -287,7 +328,7 @@
             videoInfo = "Video Quality : Unknown resolution\n\nVideo Width: N/A\n\nVideo Height: N/A\n";
         }
 
-        ((TextView) dialog.findViewById(R.id.video_info)).setText(videoInfo);
+        ((TextView) infoDialog.findViewById(R.id.video_info)).setText(videoInfo);
 
         // Without an audio format, every audio line reads N/A.
         if (player.getAudioFormat() != null) {
@@ -402,17 +443,7 @@
             audioInfo = "Audio Sample Rate: N/A\n\nAudio Channels: N/A\n\nAudio Type: N/A\n\nAudio MIME Type: N/A\n";
         }
 
-        ((TextView) dialog.findViewById(R.id.audio_info)).setText(audioInfo);
-
-        RecyclerViewUtils.setBackgroundResource(dialog, android.R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowUtils.enterFullscreenWindow(window);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        ((TextView) infoDialog.findViewById(R.id.audio_info)).setText(audioInfo);
     }
 
     /**
